The rating tests on Home cover only two and five stars, although their comment puts the border between the feedback mail and the store page at four. A shift of that border by one star would pass unnoticed. Also untested: that choosing stars does nothing until the user submits, that the last choice counts, that a low rating leaves the app free to ask again, and that an ordinary first Back neither shows the rating sheet nor leaves Home. Please cover these cases, check that the feedback really is a mail, and keep every existing check.

The rating test states a rule in its comment: under 4 stars the feedback mail, 4 or more the store page, and then the app counts as rated. The body tries 2f and 5f only. Both values sit well away from the border, so the test agrees with the rule but also agrees with several wrong ones.

Two inputs show the gap. If the app's comparison slipped so that 3 stars went to the store, rate(2f) would still give ACTION_SENDTO and rate(5f) would still give ACTION_VIEW, and everything would pass. The same holds if 4 stars started to open the mail. With 3f and 4f tried as well, the first slip fails because the action is ACTION_VIEW where ACTION_SENDTO is expected, and the second fails the other way round.

The second limit is the shape of the rate helper. It opens Home, sets countShowRate to 2, presses Back, finds the sheet, sets the stars, clicks submit and returns the started activity, all in one go. A test that calls it sees only the final intent. Nothing can be asserted between the sheet appearing and the submit click, which is exactly where two of the missing cases live.

So I split the helper by the user's steps: bring up Home with the sheet showing, choose stars, submit. The rate function stays on top of those with the same parameter and the same result, so the short cases remain one-liners. I prefer this to giving rate extra flags such as one for skipping the submit, because a flag would change what the returned intent means and would still not let a test look at the state in the middle.

The sheet lookup by the tag bottom_rating becomes its own small function that returns null when there is no sheet. Today the result is cast straight to a non-null RateBottomDialog, so a missing sheet ends in a cast failure rather than an assertion. A nullable result serves both needs: the step that expects the sheet asserts that it is there, and the plain Back test can assert that it is not.

The first new case is the border itself: 3 stars gives the mail and leaves isRated false, then 4 stars gives the store page and sets isRated. The order matters. The present test already goes from a low rating to a high one inside a single method, and I keep that direction, because an app that counts as rated probably stops asking. Starting with the high value could leave the second call without a sheet for reasons that have nothing to do with the border.

The second case follows a low rating with another one. One star is submitted twice, each time from a fresh Home with the count set to 2, and each time the mail must open and isRated must stay false. The existing test relies on this silently, since its rate(5f) only works because the sheet comes back after rate(2f). Stating it separately means that a change there fails under a name that says what broke.

The third case looks at the moment before submitting. With the sheet up, Home must not be finishing and nothing may have been started. After 5 stars are chosen there must still be no started activity and isRated must still be false. Only the submit click opens the store page and marks the app as rated. At present a sheet that jumped to the store as soon as five stars were touched would go undetected, since the helper reads the started activity only after clicking submit.

The fourth case is a change of mind. Choosing 5 and then 1 must end in the mail, and in a fresh Home choosing 1 and then 4 must end in the store page. Trying both directions guards against a sheet that remembers the first choice and against one that keeps the highest. I use 4 rather than 5 in the second half so the border value is exercised again after an earlier choice.

The plain Back test gets the counterpart. It now checks the toast and then that a second Back finishes the activity, but it never says that the first Back leaves Home open. If the first press both showed the toast and finished the activity, the test would pass. I add a check that Home is not finishing after the first press, and that no rating sheet has appeared, because no count is set in that test and so no rating should be due.

That absence check needs one precaution. A fragment shown through a normal commit may only be found once the main looper has run, so asserting null straight after the press could pass simply because it came too early. I idle the looper first, as the rating helper already does after its own Back. The call without a duration runs what is due and does not move the clock forward, so any time window for the second press should not expire in between.

The intent checks move into two small assertion functions, one for the mail and one for the store page, since five tests' worth of repeated lines would hide what differs between them. The store check keeps its action and address prefix as they are. The mail check keeps ACTION_SENDTO and adds that the scheme is mailto. That action alone could equally address a text message, while the comment promises a mail. I infer that the app fills in that scheme, as it is the usual form for a mail sent this way, and that is worth confirming on the first run.

I leave some things out on purpose. Submitting with no stars chosen and half stars are not described by the comment, so a test would be inventing a rule. Whether a rated app is ever asked again is a fair question too, but nothing in these lines settles it, and I would rather check the app's behaviour before pinning it. The isRated checks stay in the tests themselves instead of going into the intent assertions, so each case still shows the state it expects.

No existing check gets weaker. The 2 and 5 star case keeps its name, its values and its five original conditions, with the mail scheme on top. The only new import is assertNull, next to the other assertions. What the suite should pin down afterwards is the whole path: an ordinary Back does not ask, a due Back asks and waits, the last chosen stars decide on submit, and the border lies between 3 and 4.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -133,29 +134,106 @@
         val main = home()
         main.onBackPressedDispatcher.onBackPressed()
         assertEquals(main.getString(R.string.messge_back), ShadowToast.getTextOfLatestToast())
+        ShadowLooper.idleMainLooper() // a sheet would only be found once the looper has run
+        assertNull(ratingSheet(main))
+        assertFalse(main.isFinishing)
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
     }
 
-    private fun rate(stars: Float): Intent {
+    /** The rating sheet on Home, or null while Home is not asking. */
+    private fun ratingSheet(main: MainActivity): RateBottomDialog? =
+        main.supportFragmentManager.findFragmentByTag("bottom_rating") as RateBottomDialog?
+
+    /** Home after the Back that brings up the rating sheet; no stars are chosen yet. */
+    private fun homeAskingForRating(): MainActivity {
         val main = home()
         AppPreference(main).countShowRate = 2 // two earlier exits: this Back asks for a rating
         main.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
-        val sheet = main.supportFragmentManager.findFragmentByTag("bottom_rating") as RateBottomDialog
-        (sheet.requireView().findViewById<ViewGroup>(R.id.rating_bar).getChildAt(0) as RatingBar).rating = stars
-        sheet.requireView().findViewById<View>(R.id.tv_submit).performClick()
+        assertNotNull(ratingSheet(main))
+        return main
+    }
+
+    private fun chooseStars(main: MainActivity, stars: Float) {
+        val bar = ratingSheet(main)!!.requireView().findViewById<ViewGroup>(R.id.rating_bar)
+        (bar.getChildAt(0) as RatingBar).rating = stars
+    }
+
+    /** Submits the chosen stars and returns what that opened. */
+    private fun submitRating(main: MainActivity): Intent {
+        ratingSheet(main)!!.requireView().findViewById<View>(R.id.tv_submit).performClick()
         return shadowOf(main).nextStartedActivity
     }
 
+    private fun rate(stars: Float): Intent {
+        val main = homeAskingForRating()
+        chooseStars(main, stars)
+        return submitRating(main)
+    }
+
+    private fun assertFeedbackMail(opened: Intent) {
+        assertEquals(Intent.ACTION_SENDTO, opened.action)
+        assertEquals("mailto", opened.scheme)
+    }
+
+    private fun assertStorePage(opened: Intent) {
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertTrue(opened.dataString!!.startsWith("https://play.google.com/store/apps/details?id="))
+    }
+
     /** Under 4 stars the feedback mail, 4 or more the store page (and the app counts as rated). */
     @Test
     fun twoStarsOpenTheFeedbackMailAndFiveTheStore() {
-        assertEquals(Intent.ACTION_SENDTO, rate(2f).action)
-        assertFalse(AppPreference(app).isRated)
-        val store = rate(5f)
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertTrue(store.dataString!!.startsWith("https://play.google.com/store/apps/details?id="))
+        assertFeedbackMail(rate(2f))
+        assertFalse(AppPreference(app).isRated)
+        assertStorePage(rate(5f))
+        assertTrue(AppPreference(app).isRated)
+    }
+
+    /** The border itself: 3 stars are still the mail, 4 are already the store. */
+    @Test
+    fun threeStarsStillOpenTheMailAndFourTheStore() {
+        assertFeedbackMail(rate(3f))
+        assertFalse(AppPreference(app).isRated)
+        assertStorePage(rate(4f))
+        assertTrue(AppPreference(app).isRated)
+    }
+
+    /** A low rating does not count as rated, so the next due Back asks again. */
+    @Test
+    fun aLowRatingIsAskedForAgain() {
+        repeat(2) {
+            assertFeedbackMail(rate(1f))
+            assertFalse(AppPreference(app).isRated)
+        }
+    }
+
+    /** The sheet keeps Home open, and choosing stars does nothing before they are submitted. */
+    @Test
+    fun theRatingSheetWaitsForSubmit() {
+        val main = homeAskingForRating()
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        chooseStars(main, 5f)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(AppPreference(app).isRated)
+        assertStorePage(submitRating(main))
+        assertTrue(AppPreference(app).isRated)
+    }
+
+    /** Whoever changes their mind on the sheet is taken by the last choice, down or up. */
+    @Test
+    fun theStarsChosenLastCount() {
+        val down = homeAskingForRating()
+        chooseStars(down, 5f)
+        chooseStars(down, 1f)
+        assertFeedbackMail(submitRating(down))
+        assertFalse(AppPreference(app).isRated)
+        val up = homeAskingForRating()
+        chooseStars(up, 1f)
+        chooseStars(up, 4f)
+        assertStorePage(submitRating(up))
         assertTrue(AppPreference(app).isRated)
     }
 
